Ads stored by the listener-less preload path stay in the reward and full-screen maps until someone pops them, with no regard to how long they have waited. A preloaded ad can sit there for a long time and then be handed out even though the ad platform may no longer honour it. The ad loaders should be able to set a maximum age for stored ads. A pop should then treat an older ad as absent, so the caller goes on to load a fresh one. Without such a setting, behaviour must stay exactly as it is today.

Today a load made without a listener ends in `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad`. There the ad is put into `rewardVideoAds` or `fullScreenVideoAds` under `adSlot.getAdId()`. `popRewardVideoAd` and `popFullScreenVideoAd` later return and remove whatever is stored under that id. Nothing records when the ad was stored, so a pop cannot tell a fresh ad from a stale one. Platform video ads are only valid for a limited time after they are served. A preloaded ad that waits through a long session is therefore returned as if it were new.

The missing piece is the store time plus a limit to compare it with. I keep two more maps next to the existing ones, `rewardVideoAdTimes` and `fullScreenVideoAdTimes`, keyed by the same ad id and holding `System.currentTimeMillis()` at the moment of storing. A volatile `storedAdMaxAgeMs` holds the limit. Callers set it through a public `setStoredAdMaxAge(long)`, placed next to `setContext` because both configure the singleton. The default is 0, and any value of 0 or less means no expiry. Code that never calls the setter therefore gets exactly today's results.

I considered wrapping each ad in a small holder object with its timestamp inside a single map. That would change the type of `rewardVideoAds` and `fullScreenVideoAds` and every access to them. Parallel maps leave those fields and their documented roles untouched. The puts and removes in the pop methods already run on the same ids, so the time maps can follow them line for line. Both new maps are `ConcurrentHashMap`, like the existing ones, because stores happen on the SDK callback thread while pops probably come from the UI side.

The expiry check lives in one private helper, `isExpired(Long storedAt)`. It returns false when the limit is 0 or less, or when no time was recorded, and otherwise compares the current time minus `storedAt` with the limit using a strict greater-than. An ad exactly at the limit is still returned. A missing time stamp counts as fresh, which is the safe reading of any race between a store and a pop.

In both pop methods I keep the existing order: read the ad, then remove it from its map. I then also remove the time entry and null the result if it is expired. An expired ad is therefore dropped from the store rather than left for the next pop, just as a returned ad is removed today. Both pop paths give the same result: an expired entry behaves like a missing one. `RewardVideoAdLoader` and `FullScreenVideoProvider` pop and otherwise load with a listener, so a null from an expired entry probably sends them down their ordinary fallback load.

On the storing side, the time is put before the ad. If a pop runs in between, it finds no ad and does nothing. A leftover time entry is simply overwritten by the next store for that id. Putting the ad first would let a pop take the ad and then remove a time entry that is not there yet. That would leave a stale stamp in the map, and it would sit beside whatever ad is stored next for that id until that store overwrites it. A later load for the same id already replaces the stored ad, and it now replaces its time as well, so the age always belongs to the ad actually in the map.

Here is an example with `setStoredAdMaxAge(1800000)`, thirty minutes. The preload stores a reward ad for id X at time T. A `popRewardVideoAd` for X at T plus 45 minutes returns that ad today. Under the new lines the age is 2700000, which is above 1800000, so both entries are removed and the pop returns null. A pop at T plus 10 minutes returns the ad in both versions. With the limit left at 0, the 45-minute pop returns the ad exactly as now.

Some edge cases remain. The limit is read at pop time, so changing it also affects ads that are already stored. That seems right, since the setting describes how old an ad may be when it is handed out. The time is wall-clock time. If the clock is moved backwards, the age comes out negative and the ad counts as fresh, which errs toward today's behaviour rather than dropping ads. A failed or null load stores nothing, so it gets no time entry either.

The comment at the top of `popRewardVideoAd` lists when the method returns null. It has to gain the expired case, or it becomes incomplete. The full-screen pop has no such comment, so I add a one-line note where the expired ad is dropped. Tests should pin down several things. With the default limit a stored ad is returned once and then null. With a positive limit, an ad older than the limit gives null and is also gone on the next pop. An ad younger than the limit is returned. A second store for the same id resets its age.

@@ -49,6 +49,19 @@
      * popFullScreenVideoAd.
      */
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    /**
+     * Store time in milliseconds of each ad in rewardVideoAds, keyed by the same ad id.
+     */
+    private Map<String, Long> rewardVideoAdTimes;
+    /**
+     * Store time in milliseconds of each ad in fullScreenVideoAds, keyed by the same ad id.
+     */
+    private Map<String, Long> fullScreenVideoAdTimes;
+    /**
+     * Longest time in milliseconds a stored ad may wait before a pop drops it; 0 or less means
+     * stored ads never expire, which is the default.
+     */
+    private volatile long storedAdMaxAgeMs = 0;
     private static final String PLATFORM_TAG = "csj";
 
 
@@ -61,6 +74,8 @@
     public CsjVideoAdManager() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoAdTimes = new ConcurrentHashMap<>();
+        fullScreenVideoAdTimes = new ConcurrentHashMap<>();
     }
 
     // 用一个串行线程池来依次执行广告加载任务
@@ -98,6 +113,21 @@
 
     public void setContext(Context c) {
         context = c;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad stored by a listener-less load may still be popped.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setStoredAdMaxAge(long maxAgeMs) {
+        storedAdMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isExpired(Long storedAt) {
+        if (storedAdMaxAgeMs <= 0 || storedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt > storedAdMaxAgeMs;
     }
 
 
@@ -113,7 +143,8 @@
 
     //获取激励广告
     public TTRewardVideoAd popRewardVideoAd(AdSlot2 adSlot) {
-        // Returns null when the slot is null, its id is empty or nothing is stored; after a
+        // Returns null when the slot is null, its id is empty, nothing is stored or the stored ad
+        // is older than the max age set by setStoredAdMaxAge (an expired ad is dropped); after a
         // preload stores an ad for id X, the first pop for X returns it and a second returns null.
         TTRewardVideoAd ad = null;
         //剩余广告处理
@@ -123,6 +154,10 @@
                 ad = rewardVideoAds.get(adId);
                 // 清除已取出的广告
                 rewardVideoAds.remove(adId);
+                Long storedAt = rewardVideoAdTimes.remove(adId);
+                if (isExpired(storedAt)) {
+                    ad = null;
+                }
             }
         }
         return ad;
@@ -140,6 +175,11 @@
                 ad = fullScreenVideoAds.get(adId);
                 // 清除已取出的广告
                 fullScreenVideoAds.remove(adId);
+                Long storedAt = fullScreenVideoAdTimes.remove(adId);
+                // An ad older than the max age is dropped instead of returned.
+                if (isExpired(storedAt)) {
+                    ad = null;
+                }
             }
         }
         return ad;
@@ -252,6 +292,7 @@
                     if (listener != null)
                         ((RewardVideoLoadListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     else {
+                        rewardVideoAdTimes.put(adSlot.getAdId(), System.currentTimeMillis());
                         rewardVideoAds.put(adSlot.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -297,6 +338,7 @@
                         ((FullScreenLoadListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         // Stored by ad id for popFullScreenVideoAd when no listener was given.
+                        fullScreenVideoAdTimes.put(adSlot.getAdId(), System.currentTimeMillis());
                         fullScreenVideoAds.put(adSlot.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (listener != null) {
